The welcome text on the launch screen loses its ad count whenever the screen's view is rebuilt. After a rotation, or after coming back to this screen from the back stack, the text falls back to whatever the layout holds. It only gets the count back if a fresh count request succeeds. If that request returns no count, for example while offline, the number we already had is gone for good. The last count we received should survive these rebuilds and show right away, and a fresh count should still replace it when one arrives.

Right now the count lives only in the TextView. onViewCreated builds a default search and asks mAdCountService.loadCount for a count. In the reply, if data.data is non-null and isAdded() holds, it formats launch_welcome_desc_message with the number and sets the result on ceDescTextView. Nothing else in the fragment remembers the number. onCreate only fetches the analytics instance and calls super.onCreate. There is no onSaveInstanceState, so the count exists only as text inside the current view.

That causes two cases that go wrong. The first is a rotation. The activity is recreated, the fragment is recreated with it, a new view is inflated, and ceDescTextView starts out with the layout's own text. The old count is lost. The second is a return from the back stack. The instance survives, but its view is destroyed and inflated again, so the text resets in the same way. In both cases the screen waits on a new round trip. If that reply carries a null count, the current check simply skips it, and the welcome text never shows a number again. So one failed refresh throws away a value we already had.

There is also a smaller wrinkle. A reply that arrives after the view is destroyed but while the fragment is still added passes the isAdded() check. It then writes into the old, detached TextView, so that count is lost as well, even though it would be valid for the next view.

My fix keeps the last non-null count in a field, mAdCount, as an Integer that stays null until a count arrives. Every reply with a non-null count stores the number before anything else, whether or not a view exists. Displaying it moves into one private method, showAdCount. That method does nothing when there is no count, when ceDescTextView is null, or when the fragment is not added, and otherwise formats and sets the text as today. onViewCreated calls it right after looking up ceDescTextView, so a rebuilt view shows the known count at once. The reply handler calls it after storing the number. A new onDestroyView clears ceDescTextView, so a late reply only records the count and the next onViewCreated shows it.

For rotation the field alone is not enough, because the instance is recreated. A new onSaveInstanceState writes the count into the bundle under a private key, STATE_AD_COUNT, but only when the count is non-null. onCreate reads it back after super.onCreate, and only when savedInstanceState is non-null and contains the key. That way "no count yet" stays null rather than turning into 0 and showing a false zero. The key is new and private to this fragment's saved state, so no earlier saved data depends on it.

I looked at two alternatives. One is to skip the request when a count is already known. I do not want that, because the count is meant to be current, and a stale number kept forever is worse than a brief stale number that gets refreshed. The request still runs on every onViewCreated exactly as today. The remembered value only covers the gap and a failed refresh. The other is to rely on the TextView's own saved state, but a plain TextView does not save its text by default, and the number belongs to the fragment, not the widget.

I put the formatting in one method so both display paths use the same isAdded() guard. The existing comment explains that getResources would throw on a fragment that is no longer added, and that reasoning still applies inside showAdCount. The comment on ceDescTextView currently says it is assigned before loadCount is called. That stays true, but it now also gets cleared in onDestroyView, and the comment has to say so. The comment in the reply handler has to describe the new handling of a null count and of a missing view.

Here is an example. On first launch, with a reply of 1234, both versions format 1234 into launch_welcome_desc_message. Now the user rotates and the next reply carries a null count. Today the text shows the layout's default with no number. With the change, onCreate restores 1234 from the bundle, onViewCreated shows 1234 immediately, and the null reply leaves it there. If the refresh instead returns 1300, the text moves from 1234 to 1300 once the reply arrives.

Some edge cases. On a first start with no bundle, mAdCount is null, showAdCount returns early, and behaviour matches today until the reply. A reply delivered while the fragment sits on the back stack updates mAdCount and touches no view. When the view comes back, it shows that count and starts a new request. The click handlers, the listener contract with the host, and the analytics event on ignore stay as they are. The host that replaces the placeholder with a new LaunchHomeFragment and implements OnClickButtonListener needs no change.

A test should check several things. With a null reply after recreation from a bundle holding a count, the text still shows that count. With a bundle holding no count, nothing is formatted before a reply. A reply that arrives between onDestroyView and the next onViewCreated appears in the new view. A non-null refresh replaces the restored number.

@@ -88,6 +88,16 @@
 	protected AdSearch mAdSearch;
 	protected AdSearchCriteria mSearchCriteria;
 
+	/**
+	 * Key under which the last received ad count is kept across recreation.
+	 */
+	private static final String STATE_AD_COUNT = "STATE_AD_COUNT";
+
+	/**
+	 * Last non-null count received from IAdCountService, or null while none has arrived.
+	 */
+	protected Integer mAdCount;
+
 	public LaunchHomeFragment() {}
 	
 	/**
@@ -109,6 +119,18 @@
         // again when clicked.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         super.onCreate(savedInstanceState);
+        // Restores the count received before a rotation, so the welcome text does not lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNT)) {
+            mAdCount = savedInstanceState.getInt(STATE_AD_COUNT);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdCount != null) {
+			outState.putInt(STATE_AD_COUNT, mAdCount);
+		}
 	}
 
 	@Nullable
@@ -120,6 +142,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ceDescTextView = (TextView)view.findViewById(R.id.ce_desc_message);
+		// Shows the count known from before a rotation or a return from the back stack while the
+		// refresh below is in flight.
+		showAdCount();
 
 		connectButton = view.findViewById(R.id.connect_user);
 		connectButton.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +191,41 @@
 		mAdCountService.loadCount(mSearchCriteria, false, new RequestService.RequestServiceResponseListener<Integer>() {
 			@Override
 			public void onResponse(RequestService.RequestServiceResponseData<Integer> data) {
-				// Skips a null count, and skips a fragment that is no longer added, where
-				// getResources would throw. For example, a count of 1234 fills the placeholder in
-				// launch_welcome_desc_message.
-				if (data.data != null && isAdded()) {
-					String text = String.format(getResources().getString(R.string.launch_welcome_desc_message), data.data);
-					ceDescTextView.setText(text);
+				// A null count keeps the last known one. A non-null count is remembered even when
+				// the view is gone, and the next onViewCreated shows it. For example, a count of
+				// 1234 fills the placeholder in launch_welcome_desc_message.
+				if (data.data != null) {
+					mAdCount = data.data;
+					showAdCount();
 				}
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	/**
-	 * Assigned in onViewCreated before loadCount is called, so the callback finds it set.
+	@Override
+	public void onDestroyView() {
+		// A reply arriving while the view is gone only records the count.
+		ceDescTextView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Formats the last known count into the welcome text. Does nothing while no count has arrived,
+	 * while the view is gone, or when the fragment is no longer added, where getResources would
+	 * throw.
+	 */
+	private void showAdCount() {
+		if (mAdCount == null || ceDescTextView == null || !isAdded()) {
+			return;
+		}
+		String text = String.format(getResources().getString(R.string.launch_welcome_desc_message), mAdCount);
+		ceDescTextView.setText(text);
+	}
+
+	/**
+	 * Assigned in onViewCreated before loadCount is called, so the callback finds it set, and
+	 * cleared in onDestroyView.
 	 */
 	TextView ceDescTextView;
 
